The details pane of the Combat Forms screen can only be scrolled with the mouse wheel. Someone using the keyboard, or a trackpad without smooth scrolling, cannot get through a long description or reach the quote at the bottom. Page Up and Page Down should move the text by about one view, and Home and End should jump to the top and bottom. These keys should follow the same limits as the wheel. When the text already fits, they should do nothing special, and arrow-key and Tab focus movement between the buttons must keep working as it does today.

Right now the only way to change scrollOffset, apart from picking a form, is method_25401. It reads a view height of 110 and the content height from getTotalContentHeight. If the content is taller, it sets scrollOffset to (int)(scrollOffset - verticalAmount * 10), clamped by class_3532.method_15340 between 0 and totalHeight - viewHeight, and returns true. Otherwise it returns false so the event goes on. No keyboard handler exists, so every key goes to the inherited behaviour. Nothing in the file reacts to paging keys.

The clamp logic has to be shared, because the keys must obey the exact bounds the wheel uses. If I copied the view height, the height lookup and the method_15340 call into a second method, that would add a third place where "110" must agree with method_25394. The file already warns about that drift. So I will move the body of method_25401 into one private helper that takes a target offset. The helper clamps it and says whether it acted. It returns false when no form is selected or the content fits, and true after clamping otherwise. method_25401 then becomes a one-line call with the same target expression, so its results stay as they are. It still returns false for short content or a null form, and true with the same clamped offset in every other case.

For the keys I am deliberately not using Up and Down. The base screen's key handling probably uses the arrow keys and Tab to move focus between widgets. This screen has a column of form buttons plus Apply and Back, so taking the arrows would break that navigation. Page Up, Page Down, Home and End are not used for focus, so they can be added without taking anything away. GLFW numbers them 266, 267, 268 and 269. I will name them as private constants in the file rather than pull in a new import for four values.

The override of method_25404 checks the key code. For a paging key it calls the helper, and it returns true only when the helper acted. In every other case, including a paging key while the content fits, it passes the call to super.method_25404 with the original arguments. Escape, Tab and everything else therefore behave exactly as before. Because the fallthrough happens whenever the helper returns false, a short form never swallows these keys.

The page step is 100, which is 10 less than the 110-pixel view. After a Page Down the last few pixels of the old view are still at the top, which helps readers keep their place. Home asks for 0. End asks for Integer.MAX_VALUE and lets the clamp reduce it to totalHeight - viewHeight. That avoids working out the maximum a second time and cannot overflow, since the clamp only ever lowers it. Page Up from a small offset goes negative and is clamped to 0, so there is no separate check for that.

Some examples help check this. Take a form whose wrapped content measures 220. The maximum offset is 110. Today, from offset 0, pressing Page Down does nothing and the pane stays at 0. With the new handler, Page Down gives 100 and a second press gives min(200, 110) = 110. Home goes back to 0, and End from 0 goes straight to 110. Page Up from 30 gives max(-70, 0) = 0. The scrollbar handle follows automatically because method_25394 computes handleY from scrollOffset. At offset 110 with a handle of 55 it sits at textY + 110 * 55 / 110 = textY + 55, which is the bottom of the track. For a form whose content measures 100, below the view, all four keys fall through to super and scrollOffset stays 0, just like the wheel, which returns false there.

The wheel numbers do not change. Offset 30 with verticalAmount -1 still gives 40, and 0.5 still gives 25 after the int cast, because the helper receives that same int expression. The button lambdas still reset scrollOffset to 0 directly. That reset does not need clamping, since 0 is always in range.

Some comments need updating. The header comment says only mouse scrolling moves scrollOffset, so it should mention the keys. The note on the scrollOffset field and the javadoc of method_25401 should point at the shared helper. The "Must equal viewHeight in method_25394" warning moves with the 110 into the helper, since that is now the only place outside rendering that holds it.

A test should check several things. Paging keys on short content return whatever super returns and leave the offset at 0. Page Down twice on 220-high content stops at 110. End and Home reach the two bounds. Wheel results match the present formula. Arrow keys and Tab are never consumed by this screen.

@@ -2,8 +2,9 @@
  * Shows a 300x200 panel with one button per form from initializeForms on the left and, on the
  * right, a scissored, word-wrapped and scrollable view of the selected form's name, subtitle,
  * description paragraphs and quote. Picking a form sets selectedForm and resets scrollOffset.
- * Mouse scrolling moves scrollOffset within bounds from getTotalContentHeight, which must repeat
- * the line and gap layout of method_25394 so the scroll range and the scrollbar agree. Apply Form
+ * Mouse scrolling and the Page Up, Page Down, Home and End keys move scrollOffset within bounds
+ * from getTotalContentHeight, which must repeat the line and gap layout of method_25394 so the
+ * scroll range and the scrollbar agree. Apply Form
  * runs the form's command and closes the screen, and Back returns to the parent passed in.
  */
 package com.melvotec.gui.submenu;
@@ -36,6 +37,16 @@
     private static final int LIST_WIDTH = 110;
     private static final int BUTTON_HEIGHT = 20;
 
+    // Keyboard scrolling. Arrow keys are left alone so they keep moving focus between buttons.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * 10 less than the 110-pixel view, so the end of the previous page stays in sight.
+     */
+    private static final int PAGE_SCROLL = 100;
+
     // Colors
     private static final int COLOR_BORDER = 0xFFFFAA00;
     private static final int COLOR_TITLE = 0xFFFFFF00;
@@ -48,8 +59,9 @@
     private LightsaberForm selectedForm;
     private final List<LightsaberForm> forms;
     /**
-     * Pixels the detail text is shifted up. Scrolling keeps it between 0 and totalHeight - 110,
-     * and it is only changed when the content is taller than 110.
+     * Pixels the detail text is shifted up. Wheel and key scrolling both go through scrollTo,
+     * which keeps it between 0 and totalHeight - 110 and only changes it when the content is
+     * taller than 110.
      */
     private int scrollOffset = 0;
 
@@ -273,28 +285,39 @@
 
     /**
      * Each unit of verticalAmount moves 10 pixels, and a positive amount lowers the offset. For
-     * example, offset 30 with -1 gives 40; with 0.5 it gives 25 after the int cast. method_15340
-     * is given the bounds 0 and totalHeight - viewHeight.
+     * example, offset 30 with -1 gives 40; with 0.5 it gives 25 after the int cast. scrollTo
+     * clamps the result to the bounds 0 and totalHeight - viewHeight.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (selectedForm != null) {
-            // Must equal viewHeight in method_25394, or the scroll range and the visible area
-            // drift apart.
-            int viewHeight = 110;
-            int totalHeight = getTotalContentHeight();
-
-            // When the content fits, the event is not consumed and false is returned.
-            if (totalHeight > viewHeight) {
-                scrollOffset = class_3532.method_15340(
-                        (int)(scrollOffset - verticalAmount * 10),
-                        0,
-                        totalHeight - viewHeight
-                );
-                return true;
-            }
-        }
-        return false;
+        return scrollTo((int)(scrollOffset - verticalAmount * 10));
+    }
+
+    /**
+     * Page Up and Page Down move by PAGE_SCROLL, Home goes to the top and End to the bottom.
+     * When the content fits, or for any other key, the call is passed on to the parent class so
+     * Escape and focus navigation keep working.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                if (scrollTo(scrollOffset - PAGE_SCROLL)) return true;
+                break;
+            case KEY_PAGE_DOWN:
+                if (scrollTo(scrollOffset + PAGE_SCROLL)) return true;
+                break;
+            case KEY_HOME:
+                if (scrollTo(0)) return true;
+                break;
+            case KEY_END:
+                // Clamped down to totalHeight - viewHeight.
+                if (scrollTo(Integer.MAX_VALUE)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -334,6 +357,25 @@
     }
 
     /**
+     * Sets scrollOffset to target clamped between 0 and totalHeight - viewHeight. Returns false
+     * without changing anything when no form is selected or the content fits in the view.
+     */
+    private boolean scrollTo(int target) {
+        if (selectedForm == null) return false;
+
+        // Must equal viewHeight in method_25394, or the scroll range and the visible area
+        // drift apart.
+        int viewHeight = 110;
+        int totalHeight = getTotalContentHeight();
+
+        // When the content fits, the event is not consumed and false is returned.
+        if (totalHeight <= viewHeight) return false;
+
+        scrollOffset = class_3532.method_15340(target, 0, totalHeight - viewHeight);
+        return true;
+    }
+
+    /**
      * Passes the command to field_1724.field_3944.method_45731 and then clears the screen. When
      * field_1724 is null, nothing runs and the screen stays open.
      */
